The clock-checking routines in DateSamples (checkClockDrift, compareClockValues, inspectClockFlow, reviewClockTrend and compareClockTicks) can print a message that does not match any single pair of readings. After taking the first stamp, each one reads the clock again for the "earlier" test and yet again for the "equal" test. When the millisecond ticks between those two reads, an unchanged clock is reported as moving forward. A clock set back between them is also reported as moving forward.

Each routine should compare its stamp against one later reading, so the message it prints always describes that pair. The documentation should say the same.

All five clock routines share the same body under different names: checkClockDrift, compareClockValues, inspectClockFlow, reviewClockTrend and compareClockTicks. Each stores System.currentTimeMillis() in a local (stamp, whenever, eagerEyes or ticks). It then tests System.currentTimeMillis() < stamp, and if that fails, tests a fresh System.currentTimeMillis() == stamp. Whatever is left falls to the "Ok, time still moving forward" message. The first test and the second test therefore look at two different readings of the clock.

The javadoc on checkClockDrift states this openly and gives an example that shows the problem. The stamp is 5000 and the second read is 5000, so the less-than test fails. The third read is 5001, so the equality test fails too, and the forward message prints. Yet the reading that was compared against the stamp first was exactly equal to it. The routine reports "forward" although the pair it actually looked at says the clock stood still. The message describes no single comparison. It comes from a mix of two.

There is a worse case. currentTimeMillis follows the wall clock, so it can jump backwards when the system time is adjusted, and the existing comment in checkClockDrift already notes this. Suppose the stamp is 5000, the second read is 5000 and the clock is then set back, so the third read is 4999. The less-than test fails on 5000 and the equality test fails on 4999. The routine prints "Ok, time still moving forward" at the very moment the clock went backwards. The fall-through else branch catches anything that failed both tests, whichever reading failed each.

The cause is that the three branches are meant to partition one comparison, less, equal or greater, between two values. The code feeds the branches different right-hand values. A three-way partition is only exhaustive and exclusive when it is taken over the same pair. So the fix is to read the clock once more after the stamp and keep that value in a local, then make both tests compare that local against the stamp. With a single later reading, exactly one of later < stamp, later == stamp and the else branch holds, and it holds for the values that were really compared.

I name the new local later in every routine. The stamp locals already carry whimsical names that mostly differ per method, and I leave those as they are so nothing else in each method shifts. A uniform name for the second reading keeps the five bodies easy to compare with each other. Each gets a short comment, in the style checkClockDrift already uses, saying why one reading serves both tests.

The code suggests an alternative, since the duplication is obvious: pull the body into one private helper that takes no arguments and have all five routines call it. I decide against that here. The class comment presents these as standalone routines, and the point of the task is the faulty comparison, not the repetition. Fixing the comparison in place keeps each method self-contained. It also leaves the methods' shape alone for anything that reads them as individual samples.

Another option is System.nanoTime(), which is monotonic. That would change what the routines report rather than fix them. The "Time travelling" branch exists precisely because the wall clock can move backwards, and with a monotonic source that branch could never fire. The message texts describe wall-clock behaviour, so I keep currentTimeMillis and only stop calling it more than once after the stamp.

Under the new lines, the javadoc example reads differently. Stamp 5000 and a later read of 5000 give not-less and equal, so "Time stood still!" prints. There is no third read to disturb it. Stamp 5000 and a later read of 5001 give not-less and not-equal, so the forward message prints, as it does today. Stamp 5000 and a later read of 4999 print "Time travelling, woo hoo!", which the present code also does when the second read is the smaller one. The set-back case above now comes out as stood-still, because the only reading compared was 5000. If the clock moves after that read, the routine no longer notices or misreports it.

The javadoc on checkClockDrift has to change with the code, because it now says the clock is read again for each comparison and that the branches use separate readings. I rewrite it to say one later reading serves both comparisons, and I replace its example with the 5000/5000 case, which prints the still message. The existing inline comment about the wall clock being set back stays true. The later reading can still be smaller than the stamp only if the clock was adjusted between the two reads, so I keep it beside the new local.

The other four routines have no javadoc, so only their bodies change. compareClockValues and reviewClockTrend are identical right down to the local name whenever. So each place I touch has to include the method signature, and the fix then lands in the intended method.

Callers see few differences. Every routine still prints exactly one of the same three lines, with the same text, to standard output, and still returns nothing. Each now calls currentTimeMillis exactly twice rather than two or three times. The visible difference is which message prints in the edge cases where the millisecond ticks, or the clock is adjusted, between the stamp-relative reads. In those cases the message now matches the compared pair instead of reporting forward movement by default. Nothing else in the class is touched. The Date getters, the greeting printers, throwWrappedCall and the spin loops stay as they are.

Testing this deterministically is awkward, because the routines read the system clock directly and there is no seam for injecting readings. I do not add one, since that would change the methods' signatures or the class's shape. A test can still redirect System.out, call each of the five routines many times, and assert that every call prints exactly one line and that the line is one of the three known messages. On a normal machine most calls will print either the still message or the forward message. The branch logic itself is simple enough that reviewing the single comparison pair is the real safeguard. The ordering guarantee a test should pin down is that a given call never produces no line or two lines.

One more edge case is worth stating. If the later reading happens to equal the stamp because both reads land in the same millisecond, which is the common case on a fast machine, the routines now print "Time stood still!". Before, the same situation printed forward whenever the third read crossed a millisecond boundary. That means the still message will probably appear more often than it used to. That is the honest answer for two reads within one millisecond, and it is what the branch was written to report.

@@ -28,17 +28,20 @@
     }
 
     /**
-     * Stores one clock reading and then reads the clock again for each comparison, so the branches
-     * use separate readings. For example, stamp 5000 and a second read of 5000 is not less; a
-     * third read of 5001 is not equal, so the forward message prints.
+     * Stores one clock reading and then takes a single later reading that both comparisons use,
+     * so exactly one branch holds for the same pair of values. For example, stamp 5000 and a
+     * later read of 5000 is not less but is equal, so the still message prints; a later read of
+     * 5001 is neither, so the forward message prints.
      */
     public void checkClockDrift() {
         long stamp = System.currentTimeMillis();
-        // A later reading can be smaller only if the wall clock was set back between the reads,
+        // One later reading serves both tests, so the branches never disagree about the pair.
+        // It can be smaller only if the wall clock was set back between the reads,
         // because currentTimeMillis is not a monotonic counter.
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == stamp ) {
+        } else if ( later == stamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,11 @@
 
     public void compareClockValues() {
         long whenever = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenever) {
+        // One later reading serves both tests, so the branches never disagree about the pair.
+        long later = System.currentTimeMillis();
+        if (later < whenever) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenever ) {
+        } else if ( later == whenever ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +84,11 @@
 
     public void inspectClockFlow() {
         long eagerEyes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eagerEyes) {
+        // One later reading serves both tests, so the branches never disagree about the pair.
+        long later = System.currentTimeMillis();
+        if (later < eagerEyes) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == eagerEyes ) {
+        } else if ( later == eagerEyes ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +115,11 @@
 
     public void reviewClockTrend() {
         long whenever = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenever) {
+        // One later reading serves both tests, so the branches never disagree about the pair.
+        long later = System.currentTimeMillis();
+        if (later < whenever) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenever ) {
+        } else if ( later == whenever ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +133,11 @@
 
     public void compareClockTicks() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
+        // One later reading serves both tests, so the branches never disagree about the pair.
+        long later = System.currentTimeMillis();
+        if (later < ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == ticks ) {
+        } else if ( later == ticks ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
